Deleting channels can leave stored channels behind. When a requested URL has no channel object in memory, its messages are deleted, but the URL is left out of the final channel deletion. If none of the requested URLs is in memory, that step is skipped altogether and the call returns 0. Channels a user has left or deleted can therefore survive in local storage.

Every requested URL should reach the channel deletion, in memory or not, and count once even if repeated. The returned count may therefore be higher than today. Keeping channel objects in memory on request must still work.

The channel deletion method does two jobs in one loop. It evicts channel objects from memory, and it works out which URLs are handed to `store.f1` at the end. The second job depends on the first: a URL gets into `deletedUrls` only if a channel object turns up for it and that object reports a non-null URL. That dependency is the bug, because what sits in memory says nothing certain about what sits in storage.

The lines just above the loop show the mismatch. `store.V1(channelUrls)` and `deleteMessagesOfChannels2(channelUrls, null)` both receive the full requested list, without asking whether a channel is in memory. Only the last step works from a narrowed list. So for a URL without a channel object the messages are deleted, while the channel itself is never mentioned to `store.f1`. I take that call to be the one that deletes the stored channel rows, given where it stands and that its result is returned as the deletion count, though the inside of `fr1` is still worth checking.

Take a request for [u1, u2] with `isMemoryCacheOnly` false, where `store.g` holds a channel for u1 and nothing for u2. Today the removal gives a channel for u1 and null for u2, so `deletedUrls` ends up as [u1] and `store.f1` is told about u1 only. If both have a stored row, u2's row probably stays, without any messages to go with it. With the new lines the list is [u1, u2], and both URLs go to `store.f1`.

The single-URL case is worse. Calling `deleteChannel("u2", false)` in the same state gives an empty `deletedUrls`, so `store.f1` is not called at all and the method returns 0. The caller cannot tell that apart from a channel that never existed. After the change the list is [u2], the call is made, and the caller gets whatever count `store.f1` reports for it.

The fix is to build the list from the request itself and not from what the loop happens to find. Memory eviction then becomes a side job that decides nothing about storage. The final call stays as it is, with the same fallback of 0, the same false flag and the same `fr1(0, ...)` argument shape. Only the contents of the list differ.

One alternative is to keep the loop and add the requested URL whenever the channel comes back null. That would work, but it keeps a lookup and a branch whose outcome no longer matters, since both arms would add the same URL. Another is to fetch missing channels from storage first, so that the loop finds them. That would build an object only to read back a URL I already hold, and it would still fail for a row that cannot be turned into a channel.

Once the URL no longer has to come from a channel object, the `isMemoryCacheOnly` branch has nothing left to do. Today it calls `findChannelWithDefaults`, and the only use of the result is to ask it for its URL. The comment beside it says that the channel is only looked up and stays in `store.g`. I drop the lookup and simply skip eviction in that mode, so the channel objects stay in memory as they do now.

When the flag is false, eviction has to behave as before. Each URL is removed from `store.g`, and `ON_REMOVED` runs through `SafeRunner` only when the removal actually returned a channel. I move that into a small private method, `evictChannels`, so the deletion method reads as two separate decisions. A URL with no channel object is skipped there, which is right, because there is no object to run the callback on.

Repeated URLs need a decision. With the flag false, a repeat is dropped today by accident: the second removal of the same key finds nothing. With the flag true, the lookup can succeed twice and the URL is collected twice. Taking the raw request would bring repeats into both modes, so I pass it through a `LinkedHashSet`. A request for [u1, u2, u1] becomes [u1, u2], keeping first-seen order, and the list handed on is the same in either mode.

An empty request must still do nothing at the end. The `isEmpty` check stays in front of `store.f1`, and the method still falls through to `return 0`. The meaning of that 0 becomes narrower, though: it used to cover a request where nothing was in memory, and now the early exit is taken only when no URL was given. A 0 can still come back from `store.f1` itself, either as its fallback or because nothing matched.

Callers may notice the returned count. It can be higher than before for the same request, because channels that were silently passed over now take part. I think that is the honest number, as it no longer depends on which channels happened to be in memory. A caller that reads the count as the number of evicted objects would be misled, so the method comment should say plainly that the count is the one from `store.f1`.

I keep the order of the steps. Eviction and `ON_REMOVED` still run before `store.f1`, so anything reacting to the callback sees the same sequence as now. Moving the storage call first might have some appeal if it fails, but that is a different question and it would change what the callback can observe. Asking `store.f1` to delete a URL that has no row should be harmless, since a delete that matches nothing normally just counts nothing; that is an assumption to confirm against `fr1`.

The comments need attention as well. The deletion method's comment says that the count runs over the channels that were found, which stops being true. The opening comment of the file describes the deletion route without mentioning that final step, and `deleteChannel` is the place where a reader most wants to know what happens to a URL that is not in memory. I bring all three into line with the new behaviour.

A test should pin down the mixed case first: u1 in memory, u2 only in storage, flag false. Both should be gone from storage, and `ON_REMOVED` should have run for u1 alone. Next comes the lone u2 through `deleteChannel`, which must reach storage and not stop at 0. With the flag true, u1 must still be in `store.g` afterwards while its stored row is gone. Last, a request with a repeated URL should pass it on once, and an empty request should return 0 without touching `store.f1`.

@@ -2,7 +2,9 @@
  * Coordinates local caching of channels, messages and users. The constructor wires messageDao,
  * channelStore, userStore, syncManager and cacheRegistry, which share one context and preference
  * set, and the public methods hand work to them. Channel deletion goes through the registry, then
- * the store, then the message source. Message upserts go to the database and the memory cache and
+ * the store, then the message source, and ends by passing every requested URL to store.f1, whether
+ * or not a channel object is in memory for it.
+ * Message upserts go to the database and the memory cache and
  * notify the listener around the user upserts. Stored synced channel URL lists are read back into
  * syncManager.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -121,15 +124,18 @@
 
    /**
     * Wraps the URL in a one-item list, so it takes the bulk path and returns the same kind of
-    * count.
+    * count. A URL with no channel object in memory is deleted all the same, so a result of 0 does
+    * not merely mean that the channel was not in memory.
     */
    public final int deleteChannel(String channelUrl, boolean isMemoryCacheOnly) {
       return this.deleteChannels2(ListFactory.listOf(channelUrl), isMemoryCacheOnly);
    }
 
    /**
-    * Clears the URLs from the registry, the store and stored messages, then handles each channel
-    * object. It returns the count from store.f1 over the channels that were found.
+    * Clears the URLs from the registry, the store and stored messages, then evicts the channel
+    * objects from memory unless isMemoryCacheOnly is set. Every requested URL is passed to
+    * store.f1, including those with no channel object in memory, and the count from that call is
+    * returned. It is not the number of evicted objects.
     */
    public final int deleteChannels2(List channelUrls, boolean isMemoryCacheOnly) {
       KboWebBinding registry = this.cacheRegistry;
@@ -139,37 +145,36 @@
       store.V1(channelUrls);
       ((Number) this.messageDao.deleteMessagesOfChannels2(channelUrls, null).getSecond()).longValue();
       AppLogger2.dev(">> ChannelDataSource::deleteChannels() channel urls=" + channelUrls + ", keepMemCache=" + isMemoryCacheOnly);
-      ArrayList deletedUrls = new ArrayList<>();
-      for (String channelUrl : (List<String>) channelUrls) {
-         gr0 channel;
-         if (isMemoryCacheOnly) {
-            // With isMemoryCacheOnly the channel is only looked up and stays in store.g.
-            channel = ErrorRetryAction.findChannelWithDefaults(store, channelUrl, 6);
-         } else {
-            // Otherwise the channel is removed from store.g, and ON_REMOVED is run on it only if
-            // something was actually removed.
-            channel = (gr0) store.g.remove(channelUrl);
-            if (channel != null) {
-               Unit unit = (Unit) SafeRunner.run(channel, ChannelCallbacks.ON_REMOVED);
-            }
-         }
-         String deletedUrl;
+      // The list comes from the request and not from the channels in memory, because a stored
+      // channel may have no object there. Repeats are dropped in first-seen order, so
+      // [u1, u2, u1] becomes [u1, u2].
+      ArrayList requestedUrls = new ArrayList<>(new LinkedHashSet<>((List<String>) channelUrls));
+      // With isMemoryCacheOnly the channel objects stay in store.g. This has no influence on which
+      // URLs are passed to store.f1 below.
+      if (!isMemoryCacheOnly) {
+         evictChannels(requestedUrls);
+      }
+      // store.f1 is called whenever at least one URL was requested. For an empty request the method
+      // returns 0 without calling it.
+      if (!requestedUrls.isEmpty()) {
+         return ((Number) store.f1(0, false, new fr1(0, requestedUrls))).intValue();
+      }
+      return 0;
+   }
+
+   /**
+    * Removes the channel objects of the given URLs from store.g. This touches memory only, and a
+    * URL with no object there is skipped.
+    */
+   private final void evictChannels(ArrayList channelUrls) {
+      lr1 store = this.channelStore;
+      for (String channelUrl : (ArrayList<String>) channelUrls) {
+         gr0 channel = (gr0) store.g.remove(channelUrl);
+         // ON_REMOVED is run only if something was actually removed.
          if (channel != null) {
-            deletedUrl = channel.i();
-         } else {
-            deletedUrl = null;
-         }
-         // URLs with no channel, or whose channel reports a null URL, are not counted.
-         if (deletedUrl != null) {
-            deletedUrls.add(deletedUrl);
-         }
-      }
-      // store.f1 is called only when at least one URL was collected. With none, the method returns
-      // 0 without calling it.
-      if (!deletedUrls.isEmpty()) {
-         return ((Number) store.f1(0, false, new fr1(0, deletedUrls))).intValue();
-      }
-      return 0;
+            Unit unit = (Unit) SafeRunner.run(channel, ChannelCallbacks.ON_REMOVED);
+         }
+      }
    }
 
    /**
